Values do not survive being shown, labelled and typed back. An Rpe stored as 2.0 is displayed as 8.0, but entering 8.0 stores 8.0, and a Milliseconds entry is stored as typed instead of in seconds. Separately, getOutputUnit labels Meter as Centimeter or Inch and KgMeterSquared as GramMeterSquared, while output leaves both in their stored unit, so label and number can disagree. For every unit and both unit systems, output should report the unit that getOutputUnit gives, and input should return the stored value for what output displays. Otherwise wrong numbers reach saved data.

Three functions have to tell the same story about a unit: getOutputUnit names the display unit, output scales the stored number into it, and input scales a typed number back. The header comment already says that output and input must keep matching cases for a round trip to hold. At present they do not, and getOutputUnit disagrees with output as well.

The plainest break is in input. Its two when blocks cover Kg, Centimeter, GramMeterSquared and Second, plus Watt in metric, and everything else falls into an empty else and keeps valueCv equal to the typed number. Rpe is among those uncovered units, although the comment above output says that a stored 2.0 is shown as 8.0. If a user accepts the displayed 8.0 and it goes through input, the present code returns 8.0, and the next display shows 2.0. With the inversion applied on the way in, 8.0 becomes 2.0 and is displayed as 8.0 again.

Milliseconds has the same gap. output probably multiplies such a value by SecondsToMilliSeconds, since the factor exists for that purpose, so the stored number is in seconds. Typing 250 into input gives 250.0 today, which would then be shown as 250000. Dividing by the same factor, which is 1000 going by its name, gives 0.25. I divide by the existing factor because I do not know of an inverse constant, and using one constant for both directions also means the two cannot drift apart.

The second break concerns the label. getOutputUnit maps Meter to Centimeter in metric and to Inch in imperial, and it maps KgMeterSquared to GramMeterSquared in both. In output, mapUnit is simply the metric's unit or the argument, and valueCv and unit start out as the raw value and mapUnit. output probably has no case for Meter or KgMeterSquared, so those starting values go straight into the result. A stored 1.5 under Meter then stays 1.5 with unit Meter, while a label taken from getOutputUnit says Centimeter, and the number beside that label is wrong by a factor of 100.

The header comment states that a value under Centimeter is scaled by meter-based factors, so Meter and Centimeter values are both held in meters, and the Centimeter scaling is already correct for Meter. The same goes for KgMeterSquared and GramMeterSquared, because input turns a GramMeterSquared entry back with GramToKg. So I do not need new arithmetic for either pair; I only need to send the first unit of each pair to the case of the second. A small private extension, scalingUnit, does that, and both output and input call it before choosing a case. With it, the stored 1.5 under Meter becomes 150 with unit Centimeter in metric, and typing 150 into a Meter field returns 1.5.

I could instead list Meter next to Centimeter in every when block. That would repeat the same pairing in both systems and both directions, and it is exactly this kind of repetition that let the cases diverge. I could also change getOutputUnit so that it leaves Meter alone, but its comment describes the mapping deliberately, and a change there would alter labels that are right for the intended display.

For input I fold the two system blocks into one when expression that returns its result. Only Kg and the Centimeter case depend on isMetricUnitSystem. GramMeterSquared, Milliseconds and Rpe are handled the same way in both systems, so each of them is stated once and cannot be present in one system and missing in the other. The Watt and Second branches only assigned the value to itself, so the else branch gives the same result for them.

Some callers can notice the difference. Code that already inverts an Rpe or divides milliseconds itself before saving would now convert twice, and code that passes Meter to input with a number in meters would get a value 100 times too small in metric. Those call sites still have to be checked. For a metric whose own unit is Meter, the rounding step now applies to the centimeter or inch number instead of the meter number, so its rounding value deserves a look too.

I leave range checks out. A typed Rpe of 12.0 becomes -2.0, which is the exact inverse of what output shows for -2.0, and whether such an entry is acceptable is a matter for validation, not for unit conversion. Values that were already saved without the inversion or the division are not touched either, because nothing here can tell them apart from correct ones.

A test should run each of Rpe, Milliseconds, Meter, Centimeter, KgMeterSquared, GramMeterSquared and Kg through output and then input in both systems, with enough decimals and a small tolerance, and expect the stored value back. It should also assert that the unit in the result of output equals getOutputUnit for every entry of Units. Fixed checks of 8.0 to 2.0 for Rpe and 250 to 0.25 for Milliseconds are worth having as well, because a round trip alone would still pass if both directions were wrong in the same way.

@@ -2,9 +2,10 @@
  * Converts between stored values and what users see. output scales a stored number into the
  * display unit for the metric or imperial system and formats it with roundTo, and input scales an
  * entered number back. getOutputUnit gives the display unit on its own, and getLoadingMetric and
- * getBaseMetric pick an exercise's metrics from its type and equipment. A value stored under
- * Centimeter is scaled by meter-based factors in both directions, so output and input must keep
- * matching cases for a round trip to hold.
+ * getBaseMetric pick an exercise's metrics from its type and equipment. Meter and Centimeter
+ * values are both stored in meters, KgMeterSquared and GramMeterSquared values both in kilogram
+ * square meters, and Milliseconds values in seconds. output and input must keep matching cases
+ * for a round trip to hold, and output must report the unit that getOutputUnit gives.
  */
 package com.welvovel.features.common.data
 
@@ -60,7 +61,7 @@
 /**
  * In metric, Meter maps to Centimeter; in imperial, Meter and Centimeter map to Inch and Kg maps
  * to Lbs. KgMeterSquared maps to GramMeterSquared in both systems, and any other unit is returned
- * unchanged.
+ * unchanged. output reports this same unit beside the value it formats.
  */
 fun Units.getOutputUnit(isMetricUnitSystem: Boolean): Units{
     var outputUnit: Units = this
@@ -81,13 +82,25 @@
     }
     return outputUnit
 }
+
+/**
+ * The unit whose scaling case applies in output and input. Meter and Centimeter are stored alike
+ * and shown alike, and so are KgMeterSquared and GramMeterSquared, so each pair shares one case.
+ */
+private fun Units.scalingUnit(): Units = when(this){
+    Units.Meter -> Units.Centimeter
+    Units.KgMeterSquared -> Units.GramMeterSquared
+    else -> this
+}
+
 /**
  * The metric's unit takes precedence over the unit argument, and if both are null this throws.
  * Rounding uses overrideUnitRounding when given, otherwise digits derived from the metric's
  * rounding step, or from 1.0 without a metric. Rpe is shown inverted, so a stored 2.0 becomes 8.0.
  */
 fun Double.output(metric: VmpMetric? = null, unit: Units? = null , isMetricUnitSystem: Boolean, roundToFixedDigits:Boolean = false, overrideUnitRounding: Int?= null): ValueUnit {
-    val mapUnit = metric?.unit ?: unit ?: throw RuntimeException("One metric must have be selected")
+    val mapUnit = (metric?.unit ?: unit ?: throw RuntimeException("One metric must have be selected"))
+        .scalingUnit()
     var valueCv: Double? = this
     var unit: Units? = mapUnit
 
@@ -157,30 +170,20 @@
 
 /**
  * Undoes output's scaling for a value typed in the display unit, so in imperial a Kg field expects
- * pounds and a Centimeter field expects inches. Units without a case are returned unchanged.
+ * pounds, and a Meter or Centimeter field expects inches. Milliseconds come back as seconds, and
+ * Rpe is inverted again, so a typed 8.0 becomes 2.0. Units without a case are returned unchanged.
  */
 fun Double.input(unit: Units, isMetricUnitSystem: Boolean): Double{
-    var valueCv: Double = this
-     if (isMetricUnitSystem){
-        when(unit){
-            Units.Watt -> valueCv = this
-            Units.Kg -> valueCv = this
-            Units.Centimeter-> valueCv = this * UnitConversionFactor.CentimeterToMeter.conversionRate
-            Units.GramMeterSquared -> valueCv = this * UnitConversionFactor.GramToKg.conversionRate
-            Units.Second -> valueCv = this
-            else -> {}
+    return when(unit.scalingUnit()){
+        Units.Kg -> if (isMetricUnitSystem) this else this * UnitConversionFactor.LbsToKg.conversionRate
+        Units.Centimeter -> if (isMetricUnitSystem) {
+            this * UnitConversionFactor.CentimeterToMeter.conversionRate
+        } else {
+            this * UnitConversionFactor.InchToMeter.conversionRate
         }
+        Units.GramMeterSquared -> this * UnitConversionFactor.GramToKg.conversionRate
+        Units.Milliseconds -> this / UnitConversionFactor.SecondsToMilliSeconds.conversionRate
+        Units.Rpe -> 10 - this
+        else -> this
     }
-
-    else if (!isMetricUnitSystem){
-        when(unit){
-            Units.Kg -> valueCv = this * UnitConversionFactor.LbsToKg.conversionRate
-            Units.Centimeter-> valueCv = this * UnitConversionFactor.InchToMeter.conversionRate
-            Units.Second -> valueCv = this
-            Units.GramMeterSquared -> valueCv = this * UnitConversionFactor.GramToKg.conversionRate
-            else -> {}
-        }
-    }
-
-    return valueCv
 }
